The date and time tests repeat the same scaffolding by hand. Dates are built with a GregorianCalendar expression that ends in getTime() wherever one is needed. "Same day" is checked by printing both sides through shortDate and comparing the strings. Private methods of the control are opened by reflection in two tests, each with its own lookup and setAccessible call.

The tests should say each of these things once, so that every check reads as the day it expects. All assertions must stay exactly as strict as they are now.

The file has two fixed dates, XMAS and NEW_YEAR. Both are built as a new GregorianCalendar with year, month and day, and then getTime(). Two more dates are built the same way inline. One is the early January date in the bounds test. The other is the 15 December date the calendar test expects after a click. Each of these expressions is long enough to bury the date it names. In the bounds test the date sits inside a shortDate call, inside a sendMessage argument.

The comparisons repeat in the same way. The bounds test, the empty-value test and the format test twice all check that the control holds a given day by writing assertEquals(shortDate(expected), shortDate(dt.getDate())). The comment on the two fixed dates already says they are always compared through shortDate, so the locale's short layout decides equality. That comparison is the real rule behind these checks, and each test spells it out again instead of naming it once.

Reflection is the third repeat. The value helper looks up getValue with getDeclaredMethod, calls setAccessible(true) and invokes it. The calendar test does the same lookup and setAccessible for setHelpers with an int parameter, then invokes it inside an invokeAndWait lambda. The steps for opening a private method of WCDateTime are identical in both places. Only the name and parameter types differ.

I add three small static helpers. The first, day(year, month, dayOfMonth), returns the GregorianCalendar's getTime(). XMAS and NEW_YEAR are then built with it, as are the two inline dates. Calling a static method from a static field initializer is fine here, because day reads no static field and so does not depend on the order in which fields are initialised. The second, assertSameDay(expected, actual), does exactly assertEquals(shortDate(expected), shortDate(actual)). The third, opened(name, types...), returns the WCDateTime method with setAccessible already applied. value then becomes a single invoke on opened("getValue"), and the calendar test gets its helpers method from opened("setHelpers", int.class).

I considered a helper that also invokes the method and unwraps the result. setHelpers, though, is invoked on the event thread inside a lambda that cannot throw checked exceptions. The test already wraps that call in a try/catch that rethrows as a RuntimeException. A helper that both looks up and invokes would either need that same wrapping or change what value throws. Returning the opened Method keeps both call sites as they are: value still declares throws Exception, and the lambda keeps its try/catch. Only the repeated lookup moves.

I also thought about a helper for the repeated sendMessage(0x32, …) calls. That would touch nearly every line of the direct tests, and it is a different concern from how dates are made and compared. I leave those calls alone.

No check loosens. assertSameDay performs the identical assertEquals on the same two strings, so any failure produces the same expected and actual text as before. For example, the bounds test sends shortDate of 5 January 2026 after the bounds are set. Under the present lines it compares shortDate(XMAS) with shortDate(dt.getDate()). In a US-style short layout that is "12/24/26" against whatever the control holds. With assertSameDay it compares the same two strings. The sent value is shortDate(day(2026, Calendar.JANUARY, 5)), which prints as "1/5/26" in that layout, just as the inline GregorianCalendar did. The calendar test still compares shortDate(day(2026, Calendar.DECEMBER, 15)) with field.getText(). That check stays a string comparison, because the field hands back text rather than a Date.

Month numbering is an edge case worth keeping straight. day passes its month argument straight to GregorianCalendar, so callers still pass Calendar.DECEMBER and Calendar.JANUARY, and the zero-based months behave exactly as before. The comment on day says so, so nobody writes 12 for December later. The time of day is midnight in the default zone, as before, because the same constructor is used.

What remains true afterwards also has to hold. The class comment says getValue and setHelpers are reached by reflection, and they still are, through opened. The comment in the calendar test about subclass 9 and message 10 still describes the helpers call and the messages that follow. The comment in the empty-value test about getDate answering the last date still sits directly above the check it explains, now written as assertSameDay(XMAS, dt.getDate()). The GregorianCalendar and Calendar imports stay in use, the first inside day and the second at every call site. No new import is needed, because java.lang.reflect.Method is already written fully qualified in this file.

The existing tests themselves pin down the behaviour. Every assertion they made before, they still make against the same values. The session test and the twelve-hour round trip are untouched. If day or assertSameDay were wrong, the bounds, empty-value and format tests would fail straight away. A wrong opened would break both the empty-value test, through value, and the calendar test.

@@ -44,14 +44,28 @@
 	 * Two fixed dates, always compared through shortDate, so the checks follow whatever short
 	 * layout the default locale uses.
 	 */
-	static final Date XMAS = new GregorianCalendar(2026, Calendar.DECEMBER, 24).getTime();
-	static final Date NEW_YEAR = new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime();
+	static final Date XMAS = day(2026, Calendar.DECEMBER, 24);
+	static final Date NEW_YEAR = day(2027, Calendar.JANUARY, 1);
+
+	static Date day(int year, int month, int dayOfMonth)
+	{
+		// Midnight at the start of the given day in the default time zone; month counts from
+		// Calendar.JANUARY, as GregorianCalendar expects.
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
+	}
 
 	static String shortDate(Date d)
 	{
 		// The default locale's short style, the same form in which these tests send dates to the
 		// control and read them back.
 		return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+	}
+
+	static void assertSameDay(Date expected, Date actual)
+	{
+		// Both dates must print the same in the default locale's short style, so the check
+		// follows that layout and leaves the time of day out.
+		assertEquals(shortDate(expected), shortDate(actual));
 	}
 
 	@Test
@@ -145,8 +159,8 @@
 		dt.sendMessage(0x32, 4, shortDate(XMAS));
 		dt.sendMessage(0x32, 3, "2");
 		// The earlier date sent last must be held to the date set by the first message.
-		dt.sendMessage(0x32, 1, shortDate(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime()));
-		assertEquals(shortDate(XMAS), shortDate(dt.getDate()));
+		dt.sendMessage(0x32, 1, shortDate(day(2026, Calendar.JANUARY, 5)));
+		assertSameDay(XMAS, dt.getDate());
 	}
 
 	@Test
@@ -160,7 +174,7 @@
 		dt.sendMessage(0x32, 1, "");
 		// An empty value is ignored until empty is allowed. Once it is, the field shows null while
 		// getDate still answers the last date.
-		assertEquals(shortDate(XMAS), shortDate(dt.getDate()));
+		assertSameDay(XMAS, dt.getDate());
 		assertTrue(dt.getComponent(0) instanceof JPVDate && ((JPVDate)dt.getComponent(0)).isNull());
 		// an empty custom date reads back empty
 		dt.sendMessage(0x32, 7, "dd/MM/yyyy");
@@ -180,12 +194,18 @@
 		assertEquals("", value(time));
 	}
 
+	static java.lang.reflect.Method opened(String name, Class<?>... types) throws Exception
+	{
+		// The control's private methods are opened up by reflection here, in one place for every
+		// test that needs one.
+		java.lang.reflect.Method m = WCDateTime.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m;
+	}
+
 	static String value(WCDateTime dt) throws Exception
 	{
-		// getValue is private, so it is opened up by reflection.
-		java.lang.reflect.Method getValue = WCDateTime.class.getDeclaredMethod("getValue");
-		getValue.setAccessible(true);
-		return (String)getValue.invoke(dt);
+		return (String)opened("getValue").invoke(dt);
 	}
 
 	@Test
@@ -197,12 +217,12 @@
 		dt.sendMessage(0x32, 2, "1");
 		dt.sendMessage(0x32, 7, "dd/MM/yyyy");
 		dt.sendMessage(0x32, 1, "24/12/2026");
-		assertEquals(shortDate(XMAS), shortDate(dt.getDate()));
+		assertSameDay(XMAS, dt.getDate());
 		// the date the user typed stays when the format type changes
 		dt.sendMessage(0x32, 2, "1");
 		((JPVDate)dt.getComponent(0)).setText(shortDate(NEW_YEAR));
 		dt.sendMessage(0x32, 2, "2");
-		assertEquals(shortDate(NEW_YEAR), shortDate(dt.getDate()));
+		assertSameDay(NEW_YEAR, dt.getDate());
 	}
 
 	@Test
@@ -224,8 +244,7 @@
 				dt.sendMessage(0x32, 1, shortDate(XMAS));
 			});
 			// subclass 9 with the drop-down calendar bit, then message 10 opens it
-			java.lang.reflect.Method helpers = WCDateTime.class.getDeclaredMethod("setHelpers", int.class);
-			helpers.setAccessible(true);
+			java.lang.reflect.Method helpers = opened("setHelpers", int.class);
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					// Runs on the event thread with 1. The frame is then packed and the value sent
@@ -245,7 +264,7 @@
 			// the field.
 			StandIn.click("15");
 			StandIn.await(() -> !field.isOpened());
-			assertEquals(shortDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime()), field.getText());
+			assertEquals(shortDate(day(2026, Calendar.DECEMBER, 15)), field.getText());
 			// the user opens it with the arrow at the field's right, and closes it with a second click
 			Component arrow = field.getComponent(0);
 			clickOn(arrow);
